Sending feedback with an empty text box still adds a new numbered note to the order's maintenance notes. That note holds only a space and a timestamp, so the note list fills up with meaningless entries whenever someone just uploads pictures. Blank or whitespace-only feedback should leave the existing notes untouched. Pictures and the deal request should still go out as they do today.

The sure button of the feedback dialog first calls CheckNode, then CheckPicture, uploads the changed local pictures and finally sends the deal request. CheckNode builds m_Node1 from the edit text plus a trailing space. It then appends that and DateUtil.getCurrentTime() to note1, either after the "`'~0" separator or as a fresh entry when note1 is null or empty. It never looks at whether anything was typed. A user who only wants to attach pictures therefore always creates a note entry. Because InitNodes renders every separator-delimited piece as its own numbered line, that entry shows up as a numbered line holding nothing but the time.

For example, take note1 "a" and an empty text box. Today note1 becomes "a`'~0 " followed by the current time, and the view shows "<note>1. a" and "<note>2.  <time>". An empty note1 becomes " " plus the time, which shows as a single timestamp-only line. With the change, both cases leave note1 as it was: "a" stays "a", and an empty note1 stays empty. Text such as "fixed" still produces "a`'~0fixed " plus the time, exactly as before.

I put the check at the top of CheckNode and have it return early when the trimmed text is empty. That keeps the tv_sure handler's sequence intact. Pictures are still renamed and uploaded, and reqDealMaintOrderInfo is still sent with the order, so taking the order further or sending only pictures keeps working. One alternative is to refuse the sure press and keep the dialog open until text is entered. That would change what the button does and would need a new message to show the user, and sending pictures without text is a legitimate use. Another option is to trim the text before storing it. I avoid that because it would change the stored content of non-blank notes, which the server keeps. So only the emptiness test uses the trimmed value. The stored text stays exactly as typed, with its trailing space.

Whitespace-only input such as "   " counts as blank too, since it would render just as emptily. When the function returns early, m_Node1 keeps its previous value. That is harmless because m_Node1 is only read inside CheckNode. The note view refresh at the end of CheckNode is skipped on this path, which is fine since note1 did not change. The comment in the tv_sure branch says CheckNode appends the typed note, and the header comment of CheckNode describes an unconditional append. I update both to mention the blank case.

A test should pin down four cases. Empty and whitespace-only text leave note1 unchanged, whether it is null, empty, a single entry or a multi-entry string. Non-empty text produces the same note1 as today. The deal request is still issued when the text is blank.

@@ -367,7 +367,8 @@
                     m_ArrarySelect.clear();
                     m_dialog.dismiss();
                     break;
-                // The order of steps matters. CheckNode appends the typed note to note1.
+                // The order of steps matters. CheckNode appends the typed note to note1 unless the
+                // text is blank, in which case note1 is left as it is.
                 // CheckPicture rewrites the picture names. The loop uploads the changed local
                 // files. Only then is the deal request sent with the updated order.
                 case R.id.tv_sure://点击发送预览图片
@@ -759,8 +760,13 @@
     private void CheckNode() {
         // Appends the typed text, a space and the current time to note1. When note1 already has
         // content, the new entry is joined after the "`'~0" separator, then the note view is
-        // refreshed.
-        m_Node1 = m_edtDes.getText().toString() + " ";
+        // refreshed. Blank text (empty or only whitespace) leaves note1 and the note view
+        // unchanged, so sending only pictures does not add an entry holding just a timestamp.
+        String strDes = m_edtDes.getText().toString();
+        if (strDes.trim().isEmpty()) {
+            return;
+        }
+        m_Node1 = strDes + " ";
         // Both branches that see an existing non-empty note1 append with the separator. Only a
         // null or empty note1 starts a fresh single entry.
         if (m_maintOrder.getNote1() != null && m_maintOrder.getNote1().contains("`'~0")) {
